The permission checker screen follows Bluetooth while it is open, but it ignores location. If the user turns location on or off from the quick settings panel, the prompt stays on the old step until the screen is resumed. The screen should move to the right step as soon as location changes, just as it does for Bluetooth. It should also finish only once per visit: today a permission grant followed by the resume can notify the host twice. The five prompts each repeat the same view code; describe them in one place, keeping their icons, texts and actions.

The screen is a chain of checks that ends either in one shared dialog or in completePermissionFlow. The chain restarts on every onResume, and a broadcast receiver covers changes made while the fragment is started. That receiver is registered with a filter for BluetoothAdapter.ACTION_STATE_CHANGED only. A change to the location service therefore never reaches the screen unless a resume happens to follow it.

This matters because the quick settings panel can toggle location without pausing the activity underneath. Take a device with Bluetooth on, both Bluetooth permissions granted and location off. The chain reaches continueAfterBluetoothPermissionsAreReady, which shows the enable location prompt. The user pulls down the panel and switches location on. Under the present lines nothing runs, so the prompt still asks for something that is already done.

With the new lines, the filter also carries LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. The same toggle reaches the receiver, which calls checkIfBluetoothIsEnabled. If the location requirements are now met, the flow completes; if only the permissions are missing, the prompt changes to the location permissions step. Switching location off on a screen that is still open also runs the chain, so the enable location prompt can come back.

I listen to both location actions because they describe different things. The mode action reports location as a whole, while the providers action reports the set of enabled providers. SbPermissionUtils.isLocationServiceEnabledForBluetooth probably reads one of these, and I would rather not tie this screen to which one. The cost is that one toggle can deliver several broadcasts, so running the chain repeatedly has to be harmless.

The location branch must start from the first check rather than jump to the location check. Suppose Bluetooth is off, the screen shows the turn-on prompt, and the user enables location. Calling continueAfterBluetoothPermissionsAreReady directly could complete the flow with Bluetooth still off. Starting at checkIfBluetoothIsEnabled keeps the turn-on prompt in place. The Bluetooth STATE_ON branch can keep its shorter entry, because at that moment Bluetooth is known to be on.

Repeated runs expose a weakness that exists already: completePermissionFlow has no memory of having run. Consider Core2OnboardingActivity when the launcher returns CONNECT=true and SCAN=true and the location requirements are already met. The platform delivers the result before onResume, so the callback posts one completion and onResume posts another. Both posts call allPermissionsGranted, and the second one also presses back if the fragment is still attached. With the new lines, the callback sets flowFinished, the call from onResume returns early, and the listener is notified once.

The question is when flowFinished should become false again. If it never did, a user who returns to this screen through the back stack would get no completion at all. I clear it in onStop, so each new visit can finish again. I also clear it in showStep, because showing a prompt means a requirement is missing. Without that second reset, a PulseOnboardingActivity screen that stays open could complete, lose Bluetooth, regain it and then never notify again.

I considered clearing the flag in onPause or onResume, and both are worse. Clearing it in onResume would undo the guard in exactly the case where the permission result comes first. Clearing it in onPause would let a second location broadcast complete the flow again while the host is closing. One consequence of using onStop is that a pause and resume without a stop no longer repeats a completion that was already delivered. That is the intended meaning of finishing once per visit.

The branch for a missing adapter needs the same care. It calls goBack, and a location broadcast could now run it a second time before the screen is gone. I let it share flowFinished, so the host sees one back press from it per visit. The header buttons call goBack directly and are unaffected, since the check sits in checkIfBluetoothIsEnabled and not in goBack itself.

The other large part is the dialogs. Each show method sets the icon, title, body, label and click listener on the same dialogOnboarding views, so the same statements appear five times. Now that every prompt also has to reset flowFinished, those copies would need one more identical line each, and forgetting it in one of them would be easy to miss. I move the content into a private enum, PermissionStep, and let showStep do the writing and the reset. The two helpers that only return a fixed locked icon become unnecessary, because the enum entries name those drawables directly.

The confirm actions go into a single when in onStepConfirmed instead of lambdas inside the enum. Four of the five actions need the fragment's launcher, its context or its own methods, and the location permissions action needs the activity. An enum constant outlives any single fragment, so it should hold only resource ids. The when also keeps the short notes about what each action leads to beside the action itself.

One check disappears in this move. showForegroundAndBackgroundLocationPermissionsAlert asks locationRequirementsForBluetoothAreGranted again before drawing, but its caller reaches it only after the same call has returned false a moment earlier. A grant made after that point is picked up by the next run of the chain. Texts, icons and actions otherwise stay as they are, including the log messages.

Callers need no changes. Core1OnboardingActivity, Core2OnboardingActivity, PulseOnboardingActivity and SparkOnboardingActivity construct the fragment with themselves as the listener, and the constructor is untouched. Core1OnboardingActivity and SparkOnboardingActivity also check whether this fragment is still in R.id.frame_full before acting on granted permissions. An earlier completion triggered by a location broadcast should therefore probably fit with their own handling, though that is worth checking on a device.

A test should pin down the location toggle in both directions, with Bluetooth on and with Bluetooth off; in the second case the turn-on prompt must remain. It should send both location actions in a row after the last requirement is met and expect a single allPermissionsGranted. It should cover a permission grant followed by onResume with the same expectation. Finally, it should stop and restart the fragment and expect one more completion, and it should check the icon, texts and confirm action for each of the five steps.

@@ -4,9 +4,9 @@
  * service and location permissions are in place. Each step rewrites one shared dialog in the
  * layout, setting its icon, title, body and confirm action. onResume restarts the chain from the
  * adapter check, so coming back from any system settings screen checks everything again. While the
- * fragment is started, a broadcast receiver follows Bluetooth turning on or off. When every check
- * passes, completePermissionFlow notifies the listener and leaves in a way that depends on the
- * host activity.
+ * fragment is started, a broadcast receiver follows Bluetooth and the location service turning on
+ * or off. When every check passes, completePermissionFlow notifies the listener and leaves, once
+ * per visit, in a way that depends on the host activity.
  */
 package com.fendebex.pulse.ui.onboarding.common_fragments
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.fendebex.commons.R.string
@@ -71,6 +73,53 @@
      * checkIfConnectPermissionRequired shows the go-to-settings dialog instead of asking again.
      */
     private var bluetoothPermissionDenied = false
+    /**
+     * True once this visit has completed or been left, so that a second run of the chain does not
+     * notify the listener or press back again. Cleared when a step is shown and in onStop.
+     */
+    private var flowFinished = false
+
+    /**
+     * Every dialog this screen can show, one per requirement that is not met yet, with the content
+     * that showStep writes into the shared views. The confirm actions are in onStepConfirmed.
+     */
+    private enum class PermissionStep(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @StringRes val confirmLabel: Int
+    ) {
+        TURN_ON_BLUETOOTH(
+            R.drawable.ic_permission_bluetooth,
+            string.CONNECT_WEARABLE_TURN_ON_BLUETOOTH,
+            string.ENABLE_BLUETOOTH_DESCRIPTION,
+            string.CONNECT_WEARABLE_TURN_ON_BLUETOOTH
+        ),
+        REQUEST_BLUETOOTH_PERMISSIONS(
+            R.drawable.ic_bluetooth_permission_locked,
+            string.ONBOARDING_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE,
+            string.INFO_PLIST_BLUETOOTH_PRIVACY_PROMPT_REQUEST,
+            string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_BUTTON_TITLE
+        ),
+        OPEN_BLUETOOTH_PERMISSION_SETTINGS(
+            R.drawable.ic_bluetooth_permission_locked,
+            string.ONBOARDING_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE,
+            string.ENABLE_BLUETOOTH_FROM_SETTINGS,
+            string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT
+        ),
+        ENABLE_LOCATION_SERVICE(
+            R.drawable.ic_permissions_location,
+            string.ENABLE_LOCATION_SERVICES_POSITIVE,
+            string.ENABLE_LOCATION_BODY,
+            string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT
+        ),
+        GRANT_LOCATION_PERMISSIONS(
+            R.drawable.ic_permission_location_locked,
+            string.LOCATION_PERMISSION_MISSING,
+            string.LOCATION_PERMISSION_ENABLE_MANUALY,
+            string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +149,7 @@
                     continueAfterBluetoothPermissionsAreReady()
                 } else {
                     bluetoothPermissionDenied = true
-                    showGoToSettingsAlert()
+                    showStep(PermissionStep.OPEN_BLUETOOTH_PERMISSION_SETTINGS)
                 }
             }
         // The back and close buttons in the header behave the same way.
@@ -134,18 +183,21 @@
     }
 
     /**
-     * First step of the chain, run on every onResume.
+     * First step of the chain, run on every onResume and on every location service change.
      */
     private fun checkIfBluetoothIsEnabled() {
         // A null default adapter means the device has no Bluetooth, so the screen is left at once.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
-            goBack()
+            if (flowFinished.not()) {
+                flowFinished = true
+                goBack()
+            }
             return
         }
         if (SbPermissionUtils.isBluetoothEnabled(requireContext()))
             checkIfConnectPermissionRequired()
         else {
-            showTurnOnBluetoothAlert()
+            showStep(PermissionStep.TURN_ON_BLUETOOTH)
         }
     }
 
@@ -157,7 +209,8 @@
     private fun checkIfConnectPermissionRequired() {
         if (SbPermissionUtils.hasBluetoothConnectAndBluetoothScanPermissions(requireActivity())) continueAfterBluetoothPermissionsAreReady()
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (bluetoothPermissionDenied) showGoToSettingsAlert() else showConnectPermissionAlert()
+            if (bluetoothPermissionDenied) showStep(PermissionStep.OPEN_BLUETOOTH_PERMISSION_SETTINGS)
+            else showStep(PermissionStep.REQUEST_BLUETOOTH_PERMISSIONS)
         }
         else continueAfterBluetoothPermissionsAreReady()
     }
@@ -174,109 +227,53 @@
         } else if (SbPermissionUtils.isLocationServiceEnabledForBluetooth(context).not()) {
             // Location Service is needed for reading Bluetooth Devices
             Log.d("MC_", "location services is not enabled")
-            showEnableLocationServiceAlert()
+            showStep(PermissionStep.ENABLE_LOCATION_SERVICE)
             return
         } else {
             Log.d("MC_", "location services is enabled but we check for background services")
-            showForegroundAndBackgroundLocationPermissionsAlert()
+            showStep(PermissionStep.GRANT_LOCATION_PERMISSIONS)
             // Location Service is enabled but we need permissions
         }
     }
 
     /**
-     * Confirm opens the system Bluetooth settings. When Bluetooth comes on, the receiver or the
-     * next onResume moves the chain forward.
-     */
-    private fun showTurnOnBluetoothAlert() {
-        onBoardingPermissionChecker.dialogOnboarding.ivAction.setImageResource(R.drawable.ic_permission_bluetooth)
-        onBoardingPermissionChecker.dialogOnboarding.tvTitle.text =
-            getString(string.CONNECT_WEARABLE_TURN_ON_BLUETOOTH)
-        onBoardingPermissionChecker.dialogOnboarding.tvSubTitle.text =
-            getString(string.ENABLE_BLUETOOTH_DESCRIPTION)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.text =
-            getString(string.CONNECT_WEARABLE_TURN_ON_BLUETOOTH)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.setOnClickListener {
-            this.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        }
-    }
-
-    /**
-     * Reached after a denial. The only way forward is the app's details page in system settings.
-     */
-    private fun showGoToSettingsAlert() {
-        onBoardingPermissionChecker.dialogOnboarding.ivAction.setImageResource(
-            getBluetoothConnectPermissionLockStateIcon()
-        )
-        onBoardingPermissionChecker.dialogOnboarding.tvTitle.text =
-            getString(string.ONBOARDING_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE)
-        onBoardingPermissionChecker.dialogOnboarding.tvSubTitle.text =
-            getString(string.ENABLE_BLUETOOTH_FROM_SETTINGS)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.text =
-            getString(string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.setOnClickListener {
-            openAppSettings()
-        }
-    }
-
-    /**
-     * Confirm hands off to showDialogForTurningOnLocationServices, which may finish the flow
-     * without showing any prompt.
-     */
-    private fun showEnableLocationServiceAlert() {
-        onBoardingPermissionChecker.dialogOnboarding.ivAction.setImageResource(R.drawable.ic_permissions_location)
-        onBoardingPermissionChecker.dialogOnboarding.tvTitle.text =
-            getString(string.ENABLE_LOCATION_SERVICES_POSITIVE)
-        onBoardingPermissionChecker.dialogOnboarding.tvSubTitle.text =
-            getString(string.ENABLE_LOCATION_BODY)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.text =
-            getString(string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.setOnClickListener {
-            showDialogForTurningOnLocationServices()
-        }
-    }
-
-    /**
-     * Confirm requests both permissions together. The answer comes back in the launcher callback
-     * set up in onViewCreated.
-     */
-    private fun showConnectPermissionAlert() {
-        onBoardingPermissionChecker.dialogOnboarding.ivAction.setImageResource(
-            getBluetoothConnectPermissionLockStateIcon()
-        )
-        onBoardingPermissionChecker.dialogOnboarding.tvTitle.text =
-            getString(string.ONBOARDING_NOTIFICATIONS_PERMISSION_REQUIRED_TITLE)
-        onBoardingPermissionChecker.dialogOnboarding.tvSubTitle.text =
-            getString(string.INFO_PLIST_BLUETOOTH_PRIVACY_PROMPT_REQUEST)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.text =
-            getString(string.APP_SETTINGS_NOTIFICATIONS_PERMISSION_REQUIRED_BUTTON_TITLE)
-        onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.setOnClickListener {
-            val permission = arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            permissionLauncher.launch(permission)
-        }
-    }
-
-    /**
-     * Checks the requirements again before drawing the dialog, so if they were granted in the
-     * meantime, the flow completes directly. Confirm only opens the OS app settings and makes no
-     * in-app request.
-     */
-    private fun showForegroundAndBackgroundLocationPermissionsAlert() {
-        if (SbPermissionUtils.locationRequirementsForBluetoothAreGranted(requireActivity())) {
-            completePermissionFlow()
-        } else {
-            onBoardingPermissionChecker.dialogOnboarding.ivAction.setImageResource(
-                getLocationPermissionLockStateIcon()
-            )
-            onBoardingPermissionChecker.dialogOnboarding.tvTitle.text =
-                getString(string.LOCATION_PERMISSION_MISSING)
-            onBoardingPermissionChecker.dialogOnboarding.tvSubTitle.text =
-                getString(string.LOCATION_PERMISSION_ENABLE_MANUALY)
-            onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.text =
-                getString(string.ALERT_AFFIRMATIVE_ACTION_COULD_NOT_CONNECT)
-            onBoardingPermissionChecker.dialogOnboarding.btnDialogConfirm.setOnClickListener {
+     * Writes one step into the shared dialog. A requirement is missing at this point, so the flow
+     * is allowed to finish again once it is met.
+     */
+    private fun showStep(step: PermissionStep) {
+        flowFinished = false
+        with(onBoardingPermissionChecker.dialogOnboarding) {
+            ivAction.setImageResource(step.icon)
+            tvTitle.text = getString(step.title)
+            tvSubTitle.text = getString(step.body)
+            btnDialogConfirm.text = getString(step.confirmLabel)
+            btnDialogConfirm.setOnClickListener { onStepConfirmed(step) }
+        }
+    }
+
+    /**
+     * Runs the action behind the confirm button of the given step.
+     */
+    private fun onStepConfirmed(step: PermissionStep) {
+        when (step) {
+            // When Bluetooth comes on, the receiver or the next onResume moves the chain forward.
+            PermissionStep.TURN_ON_BLUETOOTH ->
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Both permissions are requested together. The answer comes back in the launcher
+            // callback set up in onViewCreated.
+            PermissionStep.REQUEST_BLUETOOTH_PERMISSIONS ->
+                permissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                    )
+                )
+            // After a denial, the only way forward is the app's details page in system settings.
+            PermissionStep.OPEN_BLUETOOTH_PERMISSION_SETTINGS -> openAppSettings()
+            // This may finish the flow without showing any prompt.
+            PermissionStep.ENABLE_LOCATION_SERVICE -> showDialogForTurningOnLocationServices()
+            // This only opens the OS app settings and makes no in-app request.
+            PermissionStep.GRANT_LOCATION_PERMISSIONS -> {
                 Log.d("MC_", "clicked on btn confirm <Go to settings>")
                 activity?.let { ActivityUtils.navigateToAppSettingsInOs(it) }
             }
@@ -287,9 +284,12 @@
      * The action depends on the host type. MainActivity notifies and backs out at once. The three
      * onboarding activities do the same, but posted. PulseOnboardingActivity is only notified and
      * stays on this screen. SettingsActivity returns RESULT_OK and finishes. Any other host does
-     * nothing.
+     * nothing. The chain can get here more than once in a visit, for example from the launcher
+     * callback and then from onResume, and only the first call has an effect.
      */
     private fun completePermissionFlow() {
+        if (flowFinished) return
+        flowFinished = true
         when (activity) {
             is MainActivity -> {
                 interactionListener?.allPermissionsGranted()
@@ -317,17 +317,22 @@
 
     /**
      * Registered only while the fragment is started, paired with the unregister in onStop, so
-     * Bluetooth changes are ignored while the screen is hidden.
+     * Bluetooth and location changes are ignored while the screen is hidden.
      */
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        requireContext().registerReceiver(bluetoothStateReceiver, intentFilter)
+        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(deviceStateReceiver, intentFilter)
     }
 
     override fun onStop() {
         super.onStop()
-        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // The visit ends here, so the next one may finish the flow again.
+        flowFinished = false
+        requireContext().unregisterReceiver(deviceStateReceiver)
     }
 
     /**
@@ -350,7 +355,7 @@
                         Manifest.permission.BLUETOOTH_SCAN
                     )
                 )
-            ) showGoToSettingsAlert()
+            ) showStep(PermissionStep.OPEN_BLUETOOTH_PERMISSION_SETTINGS)
         }
         // Only request code 14 with its first permission granted moves forward. An empty result,
         // such as one from a cancelled request, is ignored. The chain restarts at the connect
@@ -363,19 +368,6 @@
     }
 
     /**
-     * Returns the same locked icon every time. It is used by both Bluetooth permission dialogs.
-     */
-    @DrawableRes
-    private fun getBluetoothConnectPermissionLockStateIcon(): Int {
-        return R.drawable.ic_bluetooth_permission_locked
-    }
-
-    @DrawableRes
-    private fun getLocationPermissionLockStateIcon(): Int {
-        return R.drawable.ic_permission_location_locked
-    }
-
-    /**
      * Builds a package: URI for this app so that the system opens its details page, where the user
      * can grant permissions.
      */
@@ -410,20 +402,26 @@
     }
 
     /**
-     * Reacts to Bluetooth state changes while the screen is started, so the dialog follows a
-     * toggle made outside the app.
-     */
-    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+     * Reacts to Bluetooth and location service changes while the screen is started, so the dialog
+     * follows a toggle made outside the app.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
-                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                if (intent.action == LocationManager.MODE_CHANGED_ACTION ||
+                    intent.action == LocationManager.PROVIDERS_CHANGED_ACTION
+                ) {
+                    // Bluetooth may still be off or its permissions missing, so the chain restarts
+                    // from the top. One toggle can send several of these broadcasts.
+                    checkIfBluetoothIsEnabled()
+                } else if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     // If the extra is missing, the value is ERROR, which falls to the empty branch
                     // and is ignored.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (state) {
                         // Bluetooth was turned off, so the dialog goes back to the turn-on prompt.
                         BluetoothAdapter.STATE_OFF -> {
-                            showTurnOnBluetoothAlert()
+                            showStep(PermissionStep.TURN_ON_BLUETOOTH)
                         }
                         // Bluetooth was turned on, so the chain resumes at the permission step and
                         // skips the adapter check.
